When anonymous registration fails on the splash screen, the user gets a brief toast saying it failed and is then left on a splash that goes nowhere. The only way forward is to leave the app and start it again, even if the failure was a momentary network drop. Let the user tap anywhere on the splash after a failure to try the registration again, as often as needed, and have the failure message say that a tap retries. Taps at any other time must do nothing, and one tap must start only one attempt. The one-second minimum splash time still counts from the first launch.

The dead end is in onComplete. It sets registerSuccess from value==0, hides progressLayout, and when the value is anything but 0 it shows the toast 匿名注册失败 and does nothing more. Navigation happens only in the else branch, so after a failure no step is pending and nothing on the screen will start one. The class comment says as much: a failed registration shows a toast and leaves the splash in place. For a first-time user on a weak connection, that is the whole app.

What is missing is a way to ask again, and the pieces for it already exist. The activity keeps its UserAuth in the helper field, and the AnonyRegListener that just failed still holds the startTime it was built with. So I want to remember that listener when it fails, and hand the same object back to quickRegister on the next tap. I prefer this to a plain boolean, because a boolean would also need startTime lifted out of onCreate into a field. The reference to the listener says both that a retry is possible and what to retry with.

Two other routes come to mind. Retrying automatically would hide the failure and could loop for as long as the network is down, with the user having no say. Relaunching the activity would run all of onCreate again, including the location update at its end, and would reset startTime. A tap repeats only the step that failed.

For the tap target I use the window's content view, android.R.id.content, rather than a view of the splash layout, so the layout needs no new id. A touch reaches it only if no child takes it first. The splash is probably just artwork apart from the progress overlay, but it is worth checking on a device that nothing in the layout is clickable. The overlay itself takes touches while it is up, which is what I want during a running request.

The tap handler is attached from the start, so it has to be harmless outside a failure. With failedRegistration null it returns at once, which covers taps during login verification and during the wait before MainTab opens. On a real retry I clear the field before calling quickRegister. I do not want to rely on how soon onStart brings the overlay back: a second quick tap finds null and starts nothing. If the new attempt fails too, onComplete stores the listener again and the next tap works the same way.

Take an onComplete value of 1 arriving 400 ms after startTime. At present the overlay goes away, the toast appears, and a tap at 700 ms has no effect. With the change the listener is remembered, the tap at 700 ms starts a second registration, and if that ends with 0 at 900 ms the existing branch waits the remaining 100 ms. If it ends with 0 at 5000 ms, it navigates at once. A first result of 0 never touches the new field, so that path behaves as it does now.

The toast has to mention the tap, otherwise nobody would discover it, so it becomes 匿名注册失败，点击屏幕重试. The class comment also needs to say that the splash can now be tapped. The receiver and the dialog that open SplashScreen do so through an Intent naming the class, and nothing changes for them. One assumption remains to be checked: that UserAuth accepts a second quickRegister on the same instance once the first has completed, which it probably does.

A test should pin down four things: a tap before any failure starts no registration; a tap after a failure starts exactly one, even when two taps follow each other quickly; a second failure can be retried again; and a retry that succeeds inside the first second still waits out the remainder measured from the original startTime.

@@ -3,8 +3,8 @@
  * code: -1 starts an anonymous registration through AnonyRegListener, and any other code schedules
  * MainTab. Both paths keep the splash up for at least one second from startTime, then enterMainTab
  * opens MainTab and finishes this activity. A failed registration shows a toast and leaves the
- * splash in place. A report service and a location update start alongside, whatever the login
- * result.
+ * splash in place, where a tap anywhere on it tries the registration again. A report service and
+ * a location update start alongside, whatever the login result.
  */
 package com.zl.bulogame.ui;
 
@@ -38,6 +38,11 @@
 	private boolean registerSuccess = false;
 	/** Kept while the splash shows, with the registration request it may have in flight. */
 	private UserAuth helper;
+	/**
+	 * Listener of the registration that failed last, kept so that a tap can try again with the
+	 * same startTime. Null while there is nothing to retry.
+	 */
+	private AnonyRegListener failedRegistration;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return true;
+			}
+		});
+		
+		// Catches taps on the whole splash. While progressLayout is visible it takes them first.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SplashScreen.this.retryRegister();
 			}
 		});
 		
@@ -89,6 +102,20 @@
 		new LocationManager(getApplicationContext()).updateLocation();
 	}
 	
+	/**
+	 * Repeats the anonymous registration after a failure. Does nothing if none has failed or if
+	 * the retry is already under way.
+	 */
+	void retryRegister() {
+		if (failedRegistration == null) {
+			return;
+		}
+		AnonyRegListener listener = failedRegistration;
+		// Cleared before the request starts, so a quick second tap cannot start another one.
+		failedRegistration = null;
+		helper.quickRegister(listener);
+	}
+	
 	void enterMainTab() {
 		Intent intent = new Intent();
 		intent.setClass(SplashScreen.this, MainTab.class);
@@ -114,7 +141,9 @@
 			SplashScreen.this.registerSuccess = value==0;
 			SplashScreen.this.progressLayout.setVisibility(View.GONE);
 			if (!SplashScreen.this.registerSuccess) {
-				ToastUtil.showToast(SplashScreen.this, "匿名注册失败");
+				// From here on a tap on the splash registers again.
+				SplashScreen.this.failedRegistration = this;
+				ToastUtil.showToast(SplashScreen.this, "匿名注册失败，点击屏幕重试");
 			}
 			else {
 				// A registration that finishes at 400 ms posts a 600 ms delay. At 1000 ms or later
